The marquee's geometry is fixed at whatever the view looked like the first time it was measured. If the view later changes width, for example on a layout change or when a parent resizes it, the text still enters and leaves at the old edges. It can then pop in mid-view or scroll through empty space. The vertical position also never follows height or text-size changes. A restored scroll offset is thrown away at the first layout after restore.

The marquee should always run edge to edge of the view's current size. A saved offset should resume where it left off.

Today the horizontal geometry rests on `containerWidth`, which is set in `onMeasure` only while it is still 0. The first measure stores `getMeasuredWidth()` and calls `resetPositions()`. Every later measure leaves both the width and the positions alone. The comment on the field even says so: later width changes leave it as it was. `resetPositions()` derives `startX` as `containerWidth + textWidth` and `endX` as `containerWidth + textWidth * 2`. `onDraw` draws at `startX - scrollX` while `scrollX` walks from `textWidth` up to `endX`. So the whole travel path is pinned to a width that may no longer be the view's width.

A concrete case shows the effect. Take text 100 px wide in a view first laid out at 300 px, so `startX` is 400 and `endX` is 500. If the view then grows to 500 px, the text still starts at x = 300, which is 200 px in from the right edge of the view. Nothing is drawn in the right 200 px while the text is entering. If the view shrinks to 200 px instead, the text starts at x = 300, 100 px past the right edge. It takes 50 frames of 2 px before the text even begins to appear. The user sees a blank marquee for that time on every cycle.

The vertical position has the same problem in a different form. `onDraw` computes `baseline` once, when it is still 0, from `getMeasuredHeight()` and the font metrics at that moment, and then never again. A taller or shorter view keeps the old baseline. A text size change followed by `setMarqueeText` also keeps the old font metrics for the vertical centring, although `remeasureText()` does pick up the new width through `measureText`. The vertical offset is off by the difference in metrics.

There is a third, related fault in the restore path. `onRestoreInstanceState` writes the saved `scrollX` back. In the usual order, restore happens before the first layout of the recreated view, so `containerWidth` is still 0 at that point. The first measure then calls `resetPositions()`, which sets `scrollX = textWidth` and discards the restored offset. Saving `scrollX` in `SavedState` therefore buys nothing in the common case. The marquee always restarts at the right edge after a configuration change.

All three come from the same cause. Geometry is captured once and treated as permanent, instead of following the view's actual size. The natural hook is `onSizeChanged`. The framework calls it during layout the first time the view gets a size and again whenever the size actually changes. It is not called on layout passes that keep the size, so I keep the property the current `onMeasure` comment cares about: the scroll is not restarted by ordinary layout passes. It also hands me the final width and height directly, which is more accurate than a measured width taken mid-measure.

Another option would be to drop the `containerWidth == 0` guard in `onMeasure` and recompute on every measure. But measure can run several times with different specs before layout settles, and it runs on layout passes that change nothing. Calling `resetPositions()` there would rewind `scrollX` constantly and make the marquee stutter back to the right edge. So I replace the `onMeasure` override with `onSizeChanged` rather than loosening it.

The key design choice is what happens to `scrollX` when the size changes. Resetting it would reintroduce the restore bug, because the first `onSizeChanged` after restore would wipe the restored value just as the first measure does now. So I split `resetPositions()`. It keeps its meaning for new text: offset back to `textWidth`, then bounds recomputed. A separate bounds helper recomputes only `startX` and `endX`, and a clamp pulls `scrollX` back into `[textWidth, endX]` without otherwise moving it. `onSizeChanged` stores the new width, recomputes the bounds and clamps. A running or restored scroll therefore carries on from its current offset against the new edges.

The first layout must behave exactly as today when nothing was restored. Suppose `setMarqueeText` ran before layout with 100 px text. `resetPositions()` sets `scrollX` to 100, and with `containerWidth` still 0 the bounds are 100 and 200. The first `onSizeChanged` at 300 px gives `startX` 400 and `endX` 500. The clamp leaves `scrollX` at 100, so the first frame draws at x = 300, identical to the current behaviour. If no text was ever set, `textWidth` and `scrollX` are both 0, the clamp range is `[0, 300]`, and nothing moves.

Restore must survive too. Suppose the saved offset is 250 with the same 100 px text. Under the present lines the first measure resets it to 100. Under the new lines the first `onSizeChanged` clamps 250 into `[100, 500]`, which keeps it at 250. The text resumes at x = 150, where it was. In `onRestoreInstanceState` itself I must not clamp while the view has no width yet. With `containerWidth` 0, `endX` is only 200, and clamping would cut 250 down to 200. So the restore path clamps only when `containerWidth` is already positive, which covers a restore into a view that is already laid out. Otherwise it leaves the value for `onSizeChanged` to handle. I also invalidate after restoring, so a restored `scrolling = true` on an idle, already-drawn view actually gets a frame and restarts the loop.

A shrink mid-scroll is the edge case where the clamp does visible work. With text 100 and the view going from 300 to 200 px while `scrollX` is 450, the new `endX` is 400, so `scrollX` becomes 400. That draws at 300 − 400 = −100, fully off the left, and the next frame wraps back to `textWidth` as usual. Without the clamp, `onDraw` would still wrap on the next frame because 452 > 400, so the clamp mainly keeps the invariant that the offset sits in the range `onDraw` walks. That matters for the restore path, and it avoids drawing one frame from an out-of-range position.

For the baseline I move the computation into a helper that takes a height. `onSizeChanged` calls it with the new height. `remeasureText()` calls it with `getHeight()` after measuring, so a text size change applied through `setMarqueeText` also refreshes the font metrics. `onDraw` then just uses `baseline` and no longer carries the compute-once block. I deliberately do not recompute in every frame. `getFontMetrics()` allocates a new object, and doing that 60 times a second inside the animation loop is wasteful. When `remeasureText()` runs before the first layout, `getHeight()` is 0 and the baseline is provisional. The first `onSizeChanged` overwrites it with the real value before any draw. This also removes the quirk that a computed baseline of exactly 0 would be recomputed on every frame.

Several comments become false and need mending. The field comment on `containerWidth` now says it follows every size change. `baseline` gets a note on when it is refreshed. The save-state comment now says the offset survives the first layout. The old `onMeasure` comment goes away with the override. The worked example in `resetPositions()` stays valid, because the formulas for `startX` and `endX` do not change; they only move into the bounds helper. Removing the `onMeasure` override is safe for callers and subclasses, since it was only an override, and `TextView`'s own measuring still applies. No public name, the `SavedState` parcel layout or its field order changes, so saved state written before the change still reads back correctly.

A test should pin down several things. After laying the view out at one width and then another, the first drawn x equals the new width. A saved offset restored before first layout is still in effect after layout, and is not reset to `textWidth`. A shrink that leaves `scrollX` beyond the new `endX` brings it down to `endX`. `setMarqueeText` after a size change still starts the text at the right edge. After a height change or a text size change plus `setMarqueeText`, `baseline` matches the centring formula for the current height and metrics.

@@ -27,10 +27,14 @@
 
     private float textWidth = 0;
     /**
-     * Captured from the first measure that finds it 0; later width changes leave it as it was.
+     * Width of the view, updated on every size change so the start and end positions follow it.
      */
     private float containerWidth = 0;
     private float scrollX = 0;
+    /**
+     * Vertical text position, recomputed on every size change and whenever the text is
+     * remeasured, so height and font changes are picked up.
+     */
     private float baseline = 0;
     /**
      * The text is drawn at startX - scrollX; scrollX runs from textWidth to endX and then wraps.
@@ -75,15 +79,15 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first measure sets the width and resets positions, so the scroll is not
-        // restarted by later layout passes.
-        if (containerWidth == 0) {
-            containerWidth = getMeasuredWidth();
-            resetPositions();
-
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on the first layout and on every later size change, but not on layout passes that
+        // keep the size, so the scroll is not restarted by those. The offset is kept and only
+        // pulled back into range, so a running or restored scroll carries on where it was.
+        containerWidth = w;
+        updateBounds();
+        clampScroll();
+        updateBaseline(h);
     }
 
     /**
@@ -96,6 +100,8 @@
         text = getText().toString();
         textWidth = textPaint.measureText(text);
         resetPositions();
+        // A new text size changes the font metrics, so the baseline follows the paint here too.
+        updateBaseline(getHeight());
     }
 
     private void resetPositions() {
@@ -103,14 +109,42 @@
         // goes from 100 to 500, the drawn x goes from 300 (just past the right edge) to -100
         // (fully off the left), in 200 frames of 2 px.
         scrollX = textWidth;
+        updateBounds();
+    }
+
+    /**
+     * Recomputes startX and endX from the current text and container widths without touching
+     * scrollX.
+     */
+    private void updateBounds() {
         startX = containerWidth + textWidth;
         endX = containerWidth + textWidth * 2;
     }
 
+    /**
+     * Keeps scrollX between textWidth and endX, the range onDraw walks through, without
+     * otherwise moving it.
+     */
+    private void clampScroll() {
+        if (scrollX < textWidth) {
+            scrollX = textWidth;
+        } else if (scrollX > endX) {
+            scrollX = endX;
+        }
+    }
+
+    /**
+     * Centres the text box vertically in the given height using the current paint's metrics.
+     */
+    private void updateBaseline(int height) {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        baseline = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
-        // Only scrollX and scrolling are saved; the text and positions come from remeasuring after
-        // restore.
+        // Only scrollX and scrolling are saved; the text comes from remeasuring after restore, and
+        // the positions from the next size change, which keeps the restored offset.
         Parcelable superState = super.onSaveInstanceState();
         SavedState ss = new SavedState(superState);
         ss.scrollX = this.scrollX;
@@ -129,6 +163,12 @@
         super.onRestoreInstanceState(ss.getSuperState());
         this.scrollX = ss.scrollX;
         this.scrolling = ss.scrolling;
+        // Before the first layout the bounds are not known yet; onSizeChanged clamps the offset
+        // then instead of resetting it.
+        if (containerWidth > 0) {
+            clampScroll();
+        }
+        invalidate();
     }
 
     /**
@@ -149,16 +189,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Baseline is worked out once and cached; textPaint is set in init and refreshed by
-        // remeasureText.
-        if (baseline == 0) {
-            // 获取基线
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            // Centres the text box vertically in the measured height; since it is cached, later
-            // height changes do not move it.
-            baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-        }
-
+        // Baseline comes from onSizeChanged and remeasureText, so no font metrics are fetched per
+        // frame.
         // 绘制文字
         canvas.drawText(text, startX - scrollX, baseline, textPaint);
 
